Creating this HMAC-MD2 engine fails outright whenever the preferred provider is installed but cannot supply the digest. The constructor only uses the alternate provider when the preferred one is absent. A preferred provider that is installed but cannot deliver MD2, for example because it is misconfigured or missing that algorithm, therefore stops the whole Mac from being constructed, even though the alternate route would work. The engine should fall back to the alternate route in that case. It should fail only when neither route yields a digest, and that failure should still carry both causes so it can be diagnosed.

The constructor of HmacMD2 picks its backing MessageDigest in a single if/else. It asks Security.getProvider(messages[23]) whether the preferred provider is installed. If it is, it calls MessageDigest.getInstance(messages[16], messages[20]). Otherwise it calls MessageDigest.getInstance(messages[19], messages[24]). Both calls sit in one try block. Its NoSuchAlgorithmException and NoSuchProviderException handlers log through debug.exception and rethrow as a RuntimeException carrying only the original message.

The weakness is in how that decision is made. Whether a provider is registered is a different question from whether it can hand out the digest right now. The only case that reaches the alternate route is "preferred provider absent". If the preferred provider is present but its getInstance call throws, control jumps straight to the catch blocks and the constructor aborts. The alternate route, which the class already knows how to use, is never tried. Since this class is the SPI behind a JCE Mac, that abort surfaces as a failure to obtain the Mac at all. The code for a working alternative is already written, so the gap is purely the shape of the control flow.

What I want is a two-step acquisition. Try the preferred route only when its provider is installed, exactly as today. If that attempt throws, remember the failure and move on to the alternate route. If the alternate route also fails, give up with a RuntimeException, which keeps the constructor's contract unchanged.

I will move this logic out of the constructor into a private static helper, obtainDigest, and the constructor becomes a single assignment of its result to this.digest. A helper with early returns reads much better than nested try blocks inside the constructor, where two attempts with two catch clauses each would bury the padding setup and the IBMJCECCA.checkProvider() call that follow. The helper can be static because it only touches the static messages, debug and className fields. Those are set in the static initializer, so they are ready before any instance is constructed.

I considered an alternative the code itself suggests: keep the if/else and add a second nested try inside the catch blocks. That duplicates the alternate getInstance call in two handlers. Each of those handlers would then need its own inner catch pair, which gives four near-identical handlers in the constructor. Another option is to reverse the order and try the alternate route first, but that changes which provider serves the common case, and nothing in the code says that is desired. The preferred route must stay first and must stay gated on Security.getProvider, so installations that work today keep receiving the same digest from the same place.

Logging stays as it is. Each failed attempt still goes to debug.exception with the same message index per exception type as before: messages[18] for NoSuchAlgorithmException and messages[21] for NoSuchProviderException. A failure of the preferred route is now logged even when the fallback then succeeds. That is useful, because it records that the preferred route was unusable, and it costs nothing when debug is null.

The reported exception when both routes fail needs care. Today, if the preferred provider is installed and fails, the RuntimeException carries the message of that failure. I want that to remain true, so the first failure supplies the message. The alternate failure is attached with addSuppressed, so it is available to anyone inspecting the exception without changing its type or message. When the preferred provider is not installed, only the alternate route runs. Its failure then supplies the message alone, just as the else branch does now. A second small helper, digestUnavailable, builds this exception so the two catch clauses of the alternate attempt do not each repeat the construction. addSuppressed needs Java 7, which the rest of the provider very probably already assumes.

I deliberately do not add a cause to the RuntimeException. The current code never sets one, and callers may already format these messages. Changing the message or chaining would go beyond what the task asks. The only observable difference on the failure path is the extra suppressed exception when both routes fail.

Now the cases. First, with the preferred provider installed and able to supply the digest, the helper returns from its first getInstance call. The Mac is built exactly as today, the same digest instance type is used, and no logging happens. Second, with the preferred provider absent, the if is skipped and the alternate getInstance runs. On success the outcome is identical to today's else branch. On failure a RuntimeException with that failure's message is thrown, matching today.

Third, the preferred provider is installed, but getInstance(messages[16], messages[20]) throws NoSuchAlgorithmException. Today the constructor logs under messages[18] and throws a RuntimeException with that exception's message, and the Mac cannot be created. Under the new code the same log entry is written, the failure is remembered, and getInstance(messages[19], messages[24]) is attempted. If that succeeds, construction continues with the alternate digest and the Mac works. If it throws NoSuchProviderException, that failure is logged under messages[21], and the RuntimeException carries the preferred failure's message with the alternate failure suppressed inside it.

Nothing else in the class needs to change. The padding arrays, engineInit, the update and doFinal paths and engineReset all work through this.digest and do not care which provider produced it. They still depend on a 16-byte digest matching blockSize: engineInit hashes long keys and uses the result directly as the blockSize block. Both routes are meant to yield the same algorithm, so that assumption holds on either path. The constructor still calls IBMJCECCA.checkProvider() after acquiring the digest and still emits the debug entry and exit under the same message indexes. I am leaving that ordering alone.

The existing imports cover everything the helper needs: MessageDigest, Security, NoSuchAlgorithmException and NoSuchProviderException are already imported. Exception and RuntimeException come from java.lang. No new dependency appears.

For tests, the interesting paths are the fallback and the double failure, and both can be driven by registering test providers. A test should install a provider under the preferred name that lacks the algorithm, then check that constructing the Mac succeeds and that its output length equals the alternate digest's length. A second test should make both routes fail. It should confirm that a RuntimeException is thrown, that its message equals the preferred failure's message, and that getSuppressed holds exactly one exception from the alternate attempt. A third test, with the preferred provider absent and the alternate unavailable, should confirm the message comes from the alternate failure and that nothing is suppressed. Finally, a regression check should verify that the normal path still produces the same MAC bytes for a fixed key and message as before.

@@ -30,27 +30,7 @@
                     messages[17]);
         }
 
-        try {
-            if (Security.getProvider(messages[23]) != null) {
-                this.digest = MessageDigest.getInstance(messages[16], messages[20]);
-            }
-            else {
-                this.digest = MessageDigest.getInstance(messages[19], messages[24]);
-            }
-        }
-        catch (NoSuchAlgorithmException nsae) {
-            if (debug != null) {
-                debug.exception(Debug.TYPE_PUBLIC, className, messages[18], nsae);
-            }
-            throw new RuntimeException(nsae.getMessage());
-        }
-        catch (NoSuchProviderException nspe) {
-            if (debug != null) {
-                debug.exception(Debug.TYPE_PUBLIC, className, messages[21], nspe);
-            }
-
-            throw new RuntimeException(nspe.getMessage());
-        }
+        this.digest = obtainDigest();
 
         this.innerPad = new byte[blockSize];
         this.outerPad = new byte[blockSize];
@@ -252,6 +232,63 @@
         }
     }
 
+    // Obtains the digest that backs this MAC. The preferred route is only
+    // tried while its provider is installed; when it cannot supply the
+    // digest, the alternate route is tried before construction fails.
+    private static MessageDigest obtainDigest()
+    {
+        Exception preferredFailure = null;
+
+        if (Security.getProvider(messages[23]) != null) {
+            try {
+                return MessageDigest.getInstance(messages[16], messages[20]);
+            }
+            catch (NoSuchAlgorithmException nsae) {
+                if (debug != null) {
+                    debug.exception(Debug.TYPE_PUBLIC, className, messages[18], nsae);
+                }
+                preferredFailure = nsae;
+            }
+            catch (NoSuchProviderException nspe) {
+                if (debug != null) {
+                    debug.exception(Debug.TYPE_PUBLIC, className, messages[21], nspe);
+                }
+                preferredFailure = nspe;
+            }
+        }
+
+        try {
+            return MessageDigest.getInstance(messages[19], messages[24]);
+        }
+        catch (NoSuchAlgorithmException nsae) {
+            if (debug != null) {
+                debug.exception(Debug.TYPE_PUBLIC, className, messages[18], nsae);
+            }
+            throw digestUnavailable(preferredFailure, nsae);
+        }
+        catch (NoSuchProviderException nspe) {
+            if (debug != null) {
+                debug.exception(Debug.TYPE_PUBLIC, className, messages[21], nspe);
+            }
+            throw digestUnavailable(preferredFailure, nspe);
+        }
+    }
+
+    // Builds the exception reported when no route yields a digest. The
+    // failure of the preferred route, when it was tried, supplies the
+    // message; the failure of the alternate route is attached to it.
+    private static RuntimeException digestUnavailable(Exception preferredFailure,
+            Exception alternateFailure)
+    {
+        if (preferredFailure == null) {
+            return new RuntimeException(alternateFailure.getMessage());
+        }
+
+        RuntimeException failure = new RuntimeException(preferredFailure.getMessage());
+        failure.addSuppressed(alternateFailure);
+        return failure;
+    }
+
     // Reverses the XOR obfuscation applied to the class's string constants.
     private static String decode(String encoded)
     {
